The directory helper can only create the last element of a path, and it reports false both when the directory already exists and when it could not be made. A caller that has to prepare a download or cache location cannot get a nested path created in one call, and cannot tell "already there" from "failed". Add an opt-in way to create every missing directory of a path, or the directories above a file that is about to be written, with a result that means "the directory is there now". The existing one-argument call must behave exactly as it does today.

Today `mkdirs(Object)` is a one-liner. It casts its argument to `File` and calls `File.mkdir()` when `_u6dfu6e6u6e0u6e2u6e1.getMask()` is zero or more, and it returns false otherwise. Its comment already states the limitation. `mkdir` creates only the last path element, and it returns false when that element exists or when its parent is missing. The name suggests more than that, but the doc is honest about it, so the gap is a missing capability rather than a wrong comment.

The capability matters because a boolean from `mkdir` mixes up three different situations. The directory was created, it was already there, or it could not be made. A caller that wants to write into a directory cares about one thing: whether the directory exists afterwards. With only the current helper, it has to call `mkdir` and then check the file system again itself. It also has to walk the path by hand when more than one level is missing. The update dialog calls `IoHelper.mkdirs(file)` and ignores the result. That is one sign that callers currently get little use out of the return value.

I do not want to change the one-argument method. Existing code may rely on the exact `mkdir` semantics, including the false for an existing directory. So the new behaviour has to be opt-in. The file leans toward static helpers taking `Object`, so I add an overload `mkdirs(Object, boolean parents)`. With `parents` false it is exactly `File.mkdir()`. The one-argument form simply delegates with false. With `parents` true it calls `File.mkdirs()` and returns `dir.mkdirs() || dir.isDirectory()`. That turns the result into "the directory is there now". The `isDirectory` fallback also covers the case where another thread or process creates the directory between our check and our call. `mkdirs` then reports false even though the goal is reached, and the fallback still returns true.

I considered one alternative: changing the one-argument method to use `File.mkdirs()`. That would silently change what a false return means for every caller. I rejected it. I also rejected throwing an exception on failure. Most helpers here signal failure through their return value, for example false from the gate or null from `resolve`. An exception would break that style.

The second addition is `mkdirsFor(Object)`, which prepares the directories above a file rather than the file's own path. When a caller holds the target `File` of a download, passing it to `mkdirs` would create a directory with the file's own name. That is exactly the wrong outcome. `mkdirsFor` takes the absolute file, asks for its parent and routes that through `mkdirs(parent, true)`. The absolute form matters. A relative name such as `update.apk` has no parent in `getParentFile()`, but its absolute form does. A path whose absolute form has no parent can only be a root, and a root always exists, so that case returns true.

The gate has to stay exactly as it is, with the same getter and the same comparison. I write it as an early return: `if (_u6dfu6e6u6e0u6e2u6e1.getMask() < 0) return false;`. That is the same split as `>= 0 ? ... : false`. The cast and the file-system call still happen only when the gate passes, just as now, so a failed gate touches nothing in both modes. A null argument behaves as before when the gate passes. The cast succeeds, and the call on null throws `NullPointerException` exactly as the current ternary does. `mkdirsFor` dereferences its argument before the gate runs. So a null there throws regardless of the gate, which is acceptable for a new method meant to receive a real file.

Two examples with their values. Take a `File` for `/data/app/cache/update` where `/data/app` exists but `cache` does not, and the gate passes. The current `mkdirs(file)` returns false and creates nothing. After the change, `mkdirs(file)` still returns false, while `mkdirs(file, true)` creates `cache` and `update` and returns true. Now take a path that is already a directory. `mkdirs(file)` returns false today and afterwards. `mkdirs(file, true)` returns true, because `mkdirs` gives false and `isDirectory` gives true. For `mkdirsFor(new File("/data/app/cache/update/app.apk"))` the result is the same as `mkdirs` on `/data/app/cache/update` with parents true. `app.apk` itself is not created.

There are edge cases to keep in mind. If the path exists as a regular file, `mkdirs` returns false and `isDirectory` returns false, so the parents mode correctly reports failure instead of pretending success. If an intermediate element is a regular file, `File.mkdirs` fails part way, and the result is again false. When `mkdirs` fails on a deep path, some intermediate directories may already have been created. That is the standard `File.mkdirs` behaviour, and I note nothing beyond "false" for it.

Comments need care. The header describes the class as able to "create a directory", and I extend that phrase to mention the optional parent creation. The existing Javadoc on `mkdirs(Object)` stays true, and I add one sentence pointing to the overload. The new methods get comments in the same tone as the neighbouring ones, saying what a false result means and what a failed gate does. Every other helper stays untouched, including the decoding routines, the other gated helpers and the unguarded ones at the end. So the remark in the header about three unguarded helpers at the end is still accurate.

A test should pin down a few cases. `mkdirs(file)` and `mkdirs(file, false)` give identical results for a missing parent, an existing directory and a fresh leaf. `mkdirs(file, true)` returns true for a nested missing path, after which `isDirectory()` holds. It also returns true for an existing directory and false when the path is a regular file. `mkdirsFor` creates the parent chain but not the file itself, and it works with a relative file name. The gated false case depends on the seed in the other class, so a test of it probably has to set that seed explicitly. That still has to be checked against how the seed is initialised.

No caller changes meaning. The one-argument call compiles and returns what it returned before, and the new overload and `mkdirsFor` are only used where someone opts in.

@@ -1,5 +1,6 @@
 /*
- * Supplies static helpers that cast Object arguments and set a read timeout, create a directory,
+ * Supplies static helpers that cast Object arguments and set a read timeout, create a directory
+ * (optionally with all missing parents, or the parents of a file about to be written),
  * rewrite a URL or read a setting or dialog field, most of them gated on the sign of another
  * class's getMask result. Three unguarded helpers at the end unbox an Integer or read Setting
  * values directly. decodeChars XORs a short-array slice into characters, and decodeBytes builds a
@@ -68,9 +69,32 @@
     public static void setTimeout(Object con, int i) { if (_u6dfu6e2u6e2u6e6u6e8.getMask() < 0) ((URLConnection)con).setReadTimeout(i); }
     /**
      * File.mkdir creates only the last path element and returns false when it exists or its parent
-     * is missing; a failed gate also gives false.
+     * is missing; a failed gate also gives false. Pass parents as true to the overload to create
+     * the whole path instead.
      */
-    public static boolean mkdirs(Object object) { return _u6dfu6e6u6e0u6e2u6e1.getMask() >= 0 ? ((File) object).mkdir() : false; }
+    public static boolean mkdirs(Object object) { return mkdirs(object, false); }
+    /**
+     * With parents false this is exactly File.mkdir. With parents true every missing element of
+     * the path is created and a path that already is a directory counts as success, so the result
+     * tells whether the directory exists afterwards; a path that exists as a plain file still gives
+     * false. A failed gate gives false in both modes and touches nothing.
+     */
+    public static boolean mkdirs(Object object, boolean parents) {
+        if (_u6dfu6e6u6e0u6e2u6e1.getMask() < 0) return false;
+        File dir = (File) object;
+        if (!parents) return dir.mkdir();
+        // mkdirs reports false when another creator wins the race, so the final state decides.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+    /**
+     * Creates the missing directories above the given file so that it can be written next; the
+     * file itself is not created. Relative names are resolved against the working directory, and
+     * a path without any parent, such as a root, gives true.
+     */
+    public static boolean mkdirsFor(Object object) {
+        File parent = ((File) object).getAbsoluteFile().getParentFile();
+        return parent == null || mkdirs(parent, true);
+    }
     /**
      * A failed gate returns null, not the input URL, so callers must handle null.
      */
